The search screen only searches when the user presses submit. Typing a query and pausing does nothing, so people who expect results to follow their typing see a stale list until they find the submit key. The search screen should also search on its own once typing pauses briefly, searching the typed text as a submit would. It should skip text too short to be useful and skip text that is already the current query. Every keystroke should restart the wait, and an explicit submit should still search at once and replace any waiting search.

For kind 0 this holder listens to the search field. Today onQueryTextSubmit writes the submitted text into fragment.searchState.query, calls fragment.performSearch() and returns false so the keyboard still closes. onQueryTextChange always returns false and does nothing else, and its comment says typing alone does not search. Submit is therefore the only way to start a search. The class comment does not state that limit.

What I want is a debounced live search. Each change of the text restarts a short wait, and when the wait runs out without another keystroke, the typed text is searched exactly the way a submit would search it: store it in searchState.query and call performSearch(). Submit keeps its present behaviour, with one addition. It cancels any live search still waiting, because that search would only repeat or contradict the one the user just asked for.

The holder needs a little mutable state for this. The existing fields target and kind are final and set in every constructor, and I leave them alone. I add a private Handler, created on the first keystroke that schedules a search, and a private Runnable that holds the waiting search, or null when none is waiting. Both are created lazily from onQueryTextChange, so I don't touch any constructor, and holders of kinds 1 to 11 never create either object. Two constants give the pause, 600 milliseconds, and the minimum trimmed length, 2 characters.

The handler is built on Looper.getMainLooper(). SearchView calls its listener on the main thread, and performSearch() very probably touches views, so the delayed call has to come back on that same thread. A plain Handler built on the main looper does this. It also needs only android.os.Handler and android.os.Looper, which belong to the platform the file already builds against. I considered a timer or an executor. Either would run the search on a background thread and then have to post it back to the main thread, so it would be more code for the same result.

onQueryTextChange first cancels whatever is waiting. It then decides whether the new text deserves a search. Text whose trimmed length is below two characters is not searched. That covers an emptied field, a single letter, or just spaces, and for such text the result is only that the earlier wait is dropped. Text equal to fragment.searchState.query is also not searched, because that query is already the one on screen. Any other text gets a fresh Runnable, which is posted with the delay. The method still returns false, so SearchView keeps its default handling of the change, exactly as today.

The check against the current query does more than save a request. When the screen puts a query back into the field itself, for instance after it comes back, SearchView reports that as a text change too. I expect the fragment has already stored that text in searchState.query at that point, so the change matches the current query and no second search starts. Whether the fragment really does it in that order still has to be checked. If it doesn't, the worst outcome is one repeated search, not a wrong one.

When the Runnable fires, it clears the pending field first and then calls a private helper that runs the search. The helper checks the current query once more, because something other than a submit may have set the same text in the meantime. It also checks fragment.isAdded(). SearchFragment is probably an androidx Fragment, and the user can leave the screen during the 600 ms wait. In that case the search would have nowhere to show, so it is dropped. The holder keeps the fragment strongly through target, as the kind 0 constructor already notes, so the fragment object is still there to ask. The wait keeps it reachable for at most one pause.

The cancel helper removes the Runnable from the handler when both exist, and always clears the field. onQueryTextChange calls it on every keystroke and onQueryTextSubmit calls it on every submit. A keystroke arriving before the wait runs out therefore always drops the waiting search and never adds a second one. Even a burst of typing leaves at most one search waiting.

The holder returns early for every kind other than 0, as it does today. onQueryTextChange gains a kind != 0 check so that drawer and link holders cannot schedule anything. The cast to SearchFragment happens only after that check. The kind 1 drawer code, openDestination and the link kinds stay as they are, and so do the constructors and the public fields that glide.options.LinkSpan reads.

Take typing "wolf" quickly, one letter at a time. Today nothing happens until submit. With the new lines, "w" has trimmed length 1, below 2, so nothing is scheduled. "wo" schedules a search. "wol" cancels it and schedules another, and "wolf" does the same again. About 600 ms after the last letter, searchState.query becomes "wolf" and performSearch() runs once. If the user then presses submit on "wolf", nothing is waiting to cancel. Submit still stores "wolf" and searches again, as it does today, because I keep submit as an explicit refresh and do not let it skip an equal query.

A second case is the text " a ". Its trimmed length is 1, so typing it only cancels whatever was waiting and leaves the current results in place. Clearing the field after a search behaves the same way: the old results stay until the user types something searchable. That is on purpose. An empty query would most likely produce an empty or unfiltered list, and the user did not ask for either.

The onQueryTextChange comment now says something untrue and the class comment leaves the new behaviour out, so I rewrite both. The class comment says kind 0 searches after a typing pause. The method comment explains the wait, the length limit and the current-query check. The submit comment gains a line saying that a submit replaces a waiting live search.

A test should run under Robolectric with a mocked SearchFragment and a controllable main looper. It should show that one character schedules nothing. It should show that several quick changes followed by one pause give exactly one performSearch(), made with the last text. A submit during the wait should give one search, for the submitted text, and the pending one should never fire. Text equal to searchState.query should not search. A fragment whose isAdded() returns false by the time the wait ends should not search. A holder of kind 1 should return false from onQueryTextChange and post nothing.

I keep the delay and the minimum length as constants inside the class rather than making them settings. Nothing else reads them, and moving them into settings would be a separate decision about exposing them to users.

@@ -1,5 +1,7 @@
 package listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,12 +29,24 @@
 
 /**
  * kind records which constructor built the instance, from 0 to 11. Kind 0 is the search screen's
- * query listener, kind 1 the drawer's menu listener; kinds 2 to 10 are link handlers, which
- * glide.options.LinkSpan dispatches on by kind.
+ * query listener, which searches on submit and also once typing pauses, kind 1 the drawer's menu
+ * listener; kinds 2 to 10 are link handlers, which glide.options.LinkSpan dispatches on by kind.
  */
 public final class WeakTargetHolder implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener, glide.options.LinkHandler {
+    /** Kind 0: pause after the last keystroke before the typed query is searched, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /** Kind 0: typed text shorter than this, once trimmed, is not searched while typing. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     public final Object target;
     public final int kind;
+
+    /** Kind 0: posts the delayed search on the main thread; created on the first keystroke. */
+    private Handler liveSearchHandler;
+
+    /** Kind 0: the search waiting for the typing pause, or null when none is waiting. */
+    private Runnable pendingLiveSearch;
 
     /** Kind 0. */
     public WeakTargetHolder(SearchFragment context) {
@@ -114,22 +128,48 @@
 
     /**
      * Kind 0: a submitted query starts a new search on the search screen. Returns false so the
-     * search view still closes the keyboard.
+     * search view still closes the keyboard. A search still waiting for a typing pause is dropped,
+     * since the submitted one replaces it.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
         if (kind != 0) {
             return false;
         }
+        cancelPendingLiveSearch();
         SearchFragment fragment = (SearchFragment) target;
         fragment.searchState.query = query;
         fragment.performSearch();
         return false;
     }
 
-    /** Kind 0: typing alone does not search. */
+    /**
+     * Kind 0: once typing pauses, the typed text is searched as if it had been submitted. Each
+     * keystroke restarts the wait; text too short to search, or already the current query, only
+     * drops the wait.
+     */
     @Override
     public final boolean onQueryTextChange(String newText) {
+        if (kind != 0) {
+            return false;
+        }
+        cancelPendingLiveSearch();
+        SearchFragment fragment = (SearchFragment) target;
+        if (newText.trim().length() < LIVE_SEARCH_MIN_LENGTH || newText.equals(fragment.searchState.query)) {
+            return false;
+        }
+        final String query = newText;
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                runLiveSearch(query);
+            }
+        };
+        if (liveSearchHandler == null) {
+            liveSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
         return false;
     }
 
@@ -187,4 +227,23 @@
             navigation.navigationController.navigate(actionId);
         }
     }
+
+    /** Kind 0: searches the typed text once its wait has run out, unless nothing would change. */
+    private void runLiveSearch(String query) {
+        SearchFragment fragment = (SearchFragment) target;
+        // The screen may have gone while the wait ran; the search would then have nowhere to show.
+        if (!fragment.isAdded() || query.equals(fragment.searchState.query)) {
+            return;
+        }
+        fragment.searchState.query = query;
+        fragment.performSearch();
+    }
+
+    /** Kind 0: drops the search waiting for the typing pause, if any. */
+    private void cancelPendingLiveSearch() {
+        if (liveSearchHandler != null && pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+        }
+        pendingLiveSearch = null;
+    }
 }
